A chunk range in a query is passed through exactly as given, so asking for chunks 9 to 3 sends the bounds to the series builder high end first. It most likely comes back empty or wrong, while 3 to 9 works. Users should be able to give the two bounds in either order and get the same series. Requests whose range is already in order must behave as they do today.

In handle, a chunk range arrives as a KindWrapper around a NamedPair. The code reads pair.firstInt() into first and pair.secondInt() into second, then passes them, in that order, as the first two arguments of RemoteStatusStatsFactory.MODULE$.createScopeFromRefs along with the shared aggregate snapshot and the query params. Nothing checks how the two ints relate. The pair comes from the query string through RouteResolver, so its order is whatever the user typed. createScopeFromRefs probably treats its first two arguments as a lower and an upper bound. If so, a range written high end first probably selects nothing, or something other than what was meant. The query is not wrong in any useful sense, though, because a two-int range has one obvious meaning either way round.

I want the handler to accept the bounds in either order by putting them lowest first before they reach createScopeFromRefs. I could instead answer a reversed range with an error response. But the only error status this handler already uses is internalError, and a reversed range is not a server fault. Rejecting a request whose meaning is plain would also be less helpful than simply serving it. I could also flip the order at RouteResolver. That class lives elsewhere and may serve other callers that rely on the raw order, so the normalising belongs in this handler, where the range becomes series arguments. I put the ordering in a small static helper, chunkRange, which returns the lower bound and then the upper bound. Leaving it package-private lets a test call it directly without building an actor, a context or a request.

Some things must not change. The null-pair case still throws MatchError before the helper runs, because the pair != null check stays around it. The empty-chunks branch that renders stats is not touched. The snapshot is still taken once and shared, and the response, its cache headers and the Left branch stay as they are. The comment above first and second currently says these two ints become the first two arguments. That is no longer exactly true, so it has to say that they are passed lowest first.

Some examples. A pair of 3 and 9 gives first 3 and second 9, both now and after the change, so ordered queries behave identically. A pair of 9 and 3 today gives first 9 and second 3. With the helper it gives first 3 and second 9, the same call as the ordered query. A pair of 5 and 5 gives 5 and 5 either way, since the comparison a <= b keeps equal bounds in place.

A test should pin chunkRange on an ordered pair, a reversed pair, equal bounds and negative values, for example -2 and -7 becoming -7 then -2. That shows the helper compares rather than taking absolute values. A handler-level test, if one exists, should confirm that 9 to 3 and 3 to 9 produce the same rendered body.

@@ -152,10 +152,12 @@
 				// A wrapped null pair is not accepted and raises MatchError, like any other
 				// unmatched chunk value.
 				if (pair != null) {
-                    // These two ints become the first two arguments of createScopeFromRefs, ahead
-                    // of the shared snapshot and the query params.
-                    final int first = pair.firstInt();
-                    final int second = pair.secondInt();
+                    // The pair may name its bounds in either order; they are passed to
+                    // createScopeFromRefs lowest first, ahead of the shared snapshot and the
+                    // query params.
+                    final int[] range = chunkRange(pair);
+                    final int first = range[0];
+                    final int second = range[1];
 
 					final KindSeq series = RemoteStatusStatsFactory.MODULE$.createScopeFromRefs(
 							first,
@@ -206,6 +208,17 @@
 	}
 
 	/**
+	 * Returns the two ints of a chunk pair as a lower and an upper bound, so that a range given
+	 * from its high end, such as 9 to 3, selects the same series as 3 to 9. Equal bounds stay as
+	 * they are.
+	 */
+	static int[] chunkRange(final NamedPair pair) {
+		final int a = pair.firstInt();
+		final int b = pair.secondInt();
+		return a <= b ? new int[] { a, b } : new int[] { b, a };
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public HttpQueryHandler(final AggregateStatsView settings) {
